Every API method is sent as either POST or GET, chosen only by whether its verb annotation has a body. An interface that declares a DELETE, PUT or PATCH verb sends the wrong HTTP method without any warning. The verb's name should decide the method whenever Volley supports that method.

Right now `call` reads `verb` and `hasBody` from the annotation that carries `RestMethod`. It then builds the `ApiRequest` with `hasBody ? Request.Method.POST : Request.Method.GET`, and `verb` is never used again. The comment above that line even says this happens "whatever the verb's name". So a verb annotation whose RestMethod value is "DELETE" and that has no body goes out as a GET. One whose RestMethod value is "PUT" with a body goes out as a POST. The server receives a different method from the one the interface declares, and the code gives no sign of it.

Volley already supports the other methods in `Request.Method`. I will map the verb's name onto those constants with a small static helper that sits next to the other URL helpers. Another option is to have `RestMethod` carry a Volley method number directly. That would change an annotation that other files probably define and depend on, and it would repeat what the verb's name already says. Matching the name keeps every existing interface valid. Names are matched exactly, as the annotations write them. Any name Volley does not know keeps the old rule: POST when `hasBody`, GET otherwise. That way a custom verb behaves exactly as it does today.

Examples: verb "DELETE" with `hasBody` false gives `Request.Method.GET` today and `Request.Method.DELETE` after the change. Verb "PUT" with `hasBody` true gives `Request.Method.POST` today and `Request.Method.PUT` after. Verbs "GET" and "POST" give the same constants as before, so the clients already in the app see no difference. A made-up verb "FOO" with `hasBody` true still gives POST.

Edge cases: Volley probably writes the `getParams` body only for POST, PUT and PATCH. So `@Field` values on a DELETE are probably not sent, and that still has to be checked against the stack in use. A HEAD response has no body, so the parser will see empty data. The cache key and the stored answers do not depend on the method, so they stay the same. A test should check each known name, the fallback for an unknown name with and without a body, and that a lowercase "put" falls back rather than matching. The comment at the construction site has to be rewritten, because it would otherwise become false.

@@ -276,9 +276,9 @@
         // by the interceptor can take part in it.
         String cacheKey = cacheKey(config, url, path, type);
 
-        // The request is POST whenever the verb annotation says it has a body, and GET otherwise,
-        // whatever the verb's name.
-        ApiRequest request = new ApiRequest(hasBody ? Request.Method.POST : Request.Method.GET, url, type, config, cacheKey, callback);
+        // The verb's name picks Volley's method when Volley knows it; any other verb is POST when
+        // the verb annotation says it has a body, and GET otherwise.
+        ApiRequest request = new ApiRequest(volleyMethod(verb, hasBody), url, type, config, cacheKey, callback);
         request.mHeaders = headers;
         request.mFields = fields;
         // A kept answer is looked up here only when expires is positive. The offline fallback
@@ -316,6 +316,33 @@
         if (query.length() > 0)
             query.append('&');
         query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Maps the verb's name to Volley's method. Names match exactly, so "put" is not PUT; an
+     * unknown name is POST when the verb has a body, and GET otherwise.
+     */
+    private static int volleyMethod(String verb, boolean hasBody) {
+        switch (verb) {
+            case "GET":
+                return Request.Method.GET;
+            case "POST":
+                return Request.Method.POST;
+            case "PUT":
+                return Request.Method.PUT;
+            case "DELETE":
+                return Request.Method.DELETE;
+            case "HEAD":
+                return Request.Method.HEAD;
+            case "OPTIONS":
+                return Request.Method.OPTIONS;
+            case "TRACE":
+                return Request.Method.TRACE;
+            case "PATCH":
+                return Request.Method.PATCH;
+            default:
+                return hasBody ? Request.Method.POST : Request.Method.GET;
+        }
     }
 
     /**
